The warehouse tests check the select-all box in only one direction: they tick it and look at each row. Nothing checks that tapping select-all a second time unticks every row, or that the pick-up button then treats the selection as empty. After a sale, the test checks only that ticking the last row ticks select-all, not that the sold rows' ticks are really gone. A stale selection would send goods the user no longer sees as chosen, so these paths need checks that count the ticked rows.

Today the checkboxes are checked in two ways. selectAllSendsEveryRowToThePickUpScreen runs a loop over rows 0 to 2 and asserts that each row's ware_item_checkbox is checked after select-all. It then unticks and reticks row 2 and looks only at the select-all box. sellingSelectedGoodsBackMovesThemToTheSoldBackPageAndPaysTheBalance ends by ticking the one row left and asserting that select-all is checked. Its comment says the sold rows' ticks are gone, but the test reads no row's checkbox.

That leaves two gaps. The first is that nothing taps select-all a second time. If the fragment kept its own list of chosen goods, the second tap could clear the boxes on screen and still leave every good in that list. The pick-up button would then open the dialog for three goods instead of showing "请先选择商品". The second gap is that the post-sale check only proves that one tick makes select-all agree. It never shows that the remaining row starts unticked.

I want one small way to ask "how many rows are ticked right now". I add an instance helper, ticked(waiting), next to the other page helpers at the top. It walks rows(waiting) from 0 to count(list) and counts each row whose ware_item_checkbox is checked. I make it an instance method rather than static. page() can be static because it calls items(), but I have not checked that rows, row and count from WarehouseCase are static. An instance method works either way.

An alternative is to read the adapter's selection state directly. But WareitemAdapter's fields are not something these tests touch anywhere. Every existing selection check works through views: tick(), the checkboxes and toasts. Counting checked views stays at the level a user sees and needs nothing new from the app.

With the helper in place, the select-all test's loop becomes assertEquals(3, ticked(waiting)). With three rows listed, that asks the same thing as the loop did. I also add assertEquals(2, ticked(waiting)) after row 2 is unticked, so the test pins down that unticking one row touches only that row and not the other two. In the sale test, I assert 0 ticked rows before the final tick and 1 after it. The comment is reworded so it still describes what the lines check. With two of three rows sold, the old test passes as long as a single tick sets select-all. The new test also fails if the remaining row comes back already ticked, or if the tick spreads to other rows.

The main addition is a new test, clearingSelectAllUnticksEveryRow, placed after the select-all test. It opens three boxes of product 3 and waits for three rows with warehouse(3). It taps warehouse_checkbox and idles the main looper as the existing test does, then expects 3 ticked rows. It taps the box again, idles, and expects the box to be unchecked with 0 ticked rows. It then taps ware_pickupgoods and expects the "请先选择商品" toast. Last, it asks the server through items(U1, "wait") and expects all three goods still waiting. The toast and server checks matter as much as the view count, because they catch an internal selection that outlives the boxes.

Some edge cases matter here. The idle after each select-all tap is needed because the existing test does it before reading row boxes, so the adapter's rebind probably happens on a posted message. The toast check follows the pattern of nothingSelectedGivesTheToastForSellingAndPickingUp, which reads getTextOfLatestToast right after performClick without idling. I reuse that exact shape. Because no earlier toast is shown in the new test, there is no need for ShadowToast.reset().

For example, take three rows and a double tap on select-all. Today no test covers this path. With the new test, a correct app gives ticked = 3, then ticked = 0, the toast text "请先选择商品", and a "wait" count of 3 on the server. In the sale test, after 2 of 3 goods are sold, the new lines expect ticked = 0 and then 1 after tick(waiting, 0), followed by the existing select-all assertion. No existing check is dropped, and none of the shared helpers changes behaviour.

@@ -82,6 +82,15 @@
      */
     private static final Path SEED = Paths.get("stubs", "shop-seed.json");
 
+    /** How many rows of the waiting list show a ticked checkbox. */
+    private int ticked(TobepickedupFragment waiting) {
+        RecyclerView list = rows(waiting);
+        int n = 0;
+        for (int i = 0; i < count(list); i++)
+            if (((CheckBox) row(list, i).findViewById(R.id.ware_item_checkbox)).isChecked()) n++;
+        return n;
+    }
+
     /**
      * Three boxes of product 3 are opened and one is sold back, so the waiting page must show two
      * rows, then three after a refresh once a fourth box is opened.
@@ -144,8 +153,11 @@
         assertEquals(0, before.add(new BigDecimal("15.84")).compareTo(balance(U1)));
         assertEquals(2, items(U1, "is_recovery").size());
 
-        // The ticks of the rows sold are gone: ticking the one row left ticks select-all.
-        tick(waiting, 0);
+        // The ticks of the rows sold are gone: no row is ticked, and ticking the one row left
+        // ticks select-all.
+        assertEquals(0, ticked(waiting));
+        tick(waiting, 0);
+        assertEquals(1, ticked(waiting));
         assertTrue(((CheckBox) waiting.getView().findViewById(R.id.warehouse_checkbox)).isChecked());
     }
 
@@ -390,9 +402,10 @@
         CheckBox all = waiting.getView().findViewById(R.id.warehouse_checkbox);
         all.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3; i++) assertTrue(((CheckBox) row(rows(waiting), i).findViewById(R.id.ware_item_checkbox)).isChecked());
+        assertEquals(3, ticked(waiting));
         tick(waiting, 2);
         assertFalse(all.isChecked());
+        assertEquals(2, ticked(waiting));
         tick(waiting, 2);
         assertTrue(all.isChecked());
 
@@ -408,6 +421,29 @@
     }
 
     /**
+     * Select-all tapped a second time unticks every row again, so the pick-up button only shows the
+     * "请先选择商品" toast and all three goods stay waiting.
+     */
+    @Test
+    public void clearingSelectAllUnticksEveryRow() {
+        signIn(U1);
+        open(U1, 3, 3);
+        TobepickedupFragment waiting = warehouse(3);
+        CheckBox all = waiting.getView().findViewById(R.id.warehouse_checkbox);
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ticked(waiting));
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(all.isChecked());
+        assertEquals(0, ticked(waiting));
+
+        waiting.getView().findViewById(R.id.ware_pickupgoods).performClick();
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, items(U1, "wait").size());
+    }
+
+    /**
      * The same row view is bound first with bare rows and then with full rows, in the waiting list
      * and in the pick-up dialog's list. The grade badge must be hidden for the bare data and shown
      * again for the full data.
